When a logged-out user taps the "go read" button on the listening screen, the login screen opens. After a successful login they come back to the listening screen and have to tap the button again. The request to read is simply forgotten.

The screen also forgets the auto/manual turn mode whenever it is recreated, for example on rotation or after the system reclaims it while login is in front. It comes back in auto mode.

Wanted: after a successful login started from that button, the app goes straight on to the reading screen. Cancelling login leaves the user where they were. The turn mode choice survives recreation.

I start with the "go read" click handler, onBackClicked. When ConfigManager reports a logged-in user, it builds a Bundle with "intent.extra.book.id" set to book.getId(), opens the reading screen through StoryNavigator and finishes. Otherwise it only calls openLogin and stays. Its own comment says it stays so that onUserChanged can reload the like state after login. Nothing records that the user actually wanted to read. Once they are logged in they land back on the listening page and must find the button and tap it a second time. That is the gap I want to close: the tap should be remembered and carried out once the user returns logged in.

The obvious hook is onUserChanged, which already reacts to "tag.current.user.changed". I don't want to drive the navigation from there, for two reasons. First, that event arrives while the login screen is still on top, and starting the reading screen and finishing from underneath it would be odd. Second, and more important, this instance is unregistered from RxBus in onDestroy. If the system destroys the listening activity while login is in front, the new instance registers only in its own onCreate, after the event has already been posted. The event is then lost and the request with it.

So I remember the request as state and act on it in onResume. Every return from the login screen passes through onResume, whether the same instance survived or a fresh one was built. At that point ConfigManager can be asked directly whether the user is now logged in. ConfigManager probably keeps the login across process restarts, but that still has to be checked.

The state I keep is the book id itself, as a String, in a new field. I take it from book.getId() at tap time rather than reading book later. After a recreation the book is loaded again asynchronously and may not be there yet when onResume runs. A saved id needs no loaded book.

The field also has to survive recreation. I save it in onSaveInstanceState and read it back in onCreate. I restore before super.onCreate, so the field is already set by the time anything in the base class's setup or the first onResume looks at it. A null id means no request is open. That keeps the saved format trivial: the key is written only when a request exists, and getString returns null otherwise.

onResume takes the pending id and clears it first, then opens reading only if the user is logged in. Clearing unconditionally matters. If the user backs out of login, the next onResume finds them still logged out, and the request has to die there. Otherwise it could fire much later, say after the app is backgrounded and brought back following an unrelated login, and jump the user away unexpectedly.

The logged-in branch of onBackClicked and the deferred path do exactly the same thing, so I pull the bundle building, the openBookReading call and finish() into one private helper that takes the id. The logged-in branch keeps passing book.getId(), so its behaviour does not change. The intent extra key and the navigator call stay character for character the same.

On the logged-out branch, today's code never touches book. If I read book.getId() unconditionally there, a tap before the book has loaded would throw where it does not throw today. So I store book.getId() only when book is not null, and otherwise leave the field null. The user then just gets the login screen as before, without the automatic continuation. I also rewrite the method's comment, since "stay here, so onUserChanged can reload" no longer tells the whole story.

onUserChanged itself stays as it is. Its reload still runs while login is in front, and if the activity is about to move on to reading, the refreshed praise values are harmless.

The turn-mode problem sits in initView. It calls playControl.setSelected(true) unconditionally, and toggleTurnMode copies autoPlay from that selection. A View's selected flag is not part of the state Android saves for views, so a recreated instance always shows the auto state. Meanwhile autoPlay, a field of the new instance, probably holds whatever the base class sets by default. A reader who chose manual turning is silently switched back to auto turning after a rotation or after returning from login in a reclaimed activity.

I save playControl.isSelected() under a key of its own in onSaveInstanceState. In initView I use the Bundle that already comes in: with no saved state the control starts selected exactly as today, and with saved state it takes the saved value, defaulting to true when the key is missing.

When state is restored I also set autoPlay from that value, so the flag and the control agree from the first frame. On a fresh start I deliberately leave autoPlay alone, because the present fresh-start behaviour relies on whatever the base class initialises, and I don't want to change it. The comment above that block currently says the control "starts selected", which is only true for a fresh start, so I rewrite it.

Current page restoration I leave out on purpose. The pager is probably a ViewPager with an id, and a ViewPager already saves its current item and re-applies it when its adapter arrives. Doing it again here would duplicate that and could fight with it.

Two worked cases. First: the user is logged out, the book with id "42" is shown, and they tap go read. Today, login opens, they log in, and they are back on the listening page with nothing happening. Afterwards, the field holds "42", login opens, and on return onResume clears the field, sees the user is logged in, opens reading with "intent.extra.book.id" = "42" and finishes. If they cancel login instead, onResume clears the field, sees no login, and nothing else happens, which matches today.

Second: the user switched to manual mode, then rotates. Today, the new instance selects the control again, so it shows auto. Afterwards, the saved value false is read, the control is unselected and autoPlay is false, so the next tap switches to auto with the "自动翻书模式" toast, just as it would have before the rotation.

A test should pin down several things. The login-then-resume path must open reading with the remembered id and finish. A cancelled login must clear the request without navigating. The id must survive a save/restore cycle through onCreate, and a go-read tap before the book loads must not throw. Finally, a restored manual mode must come back unselected with autoPlay false, while a fresh start still selects the control.

@@ -38,13 +38,26 @@
 
 public class BookPagesListeningActivity extends BookReaderActivity {
 
+    private static final String STATE_AUTO_TURN = "state.listening.auto.turn";
+    private static final String STATE_PENDING_READ_BOOK_ID = "state.listening.pending.read.book.id";
+
     private PageListeningPlayLayout playLayout;
     private PageListeningPraiseLayout praiseLayout;
     private LottieAnimationView praiseAnimation;
     private ImageView readButton;
 
+    // Id of the book the user asked to read while logged out; null when no such request is open.
+    // It is kept in the saved state so the request survives this activity being recreated while
+    // the login screen is in front.
+    private String pendingReadBookId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup runs, so the request is already known by the first
+        // onResume of a recreated instance.
+        if (savedInstanceState != null) {
+            pendingReadBookId = savedInstanceState.getString(STATE_PENDING_READ_BOOK_ID);
+        }
         super.onCreate(savedInstanceState);
 
         // The check keeps the same instance from being registered twice; the matching unregister
@@ -73,6 +86,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected flag of the control is not saved by the view itself, so the chosen turn
+        // mode is stored here and reapplied in initView.
+        outState.putBoolean(STATE_AUTO_TURN, playControl.isSelected());
+        if (pendingReadBookId != null) {
+            outState.putString(STATE_PENDING_READ_BOOK_ID, pendingReadBookId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from the login screen opened by the go-read button. The request is cleared in
+        // any case, so a cancelled login does not trigger the reading screen later; after a
+        // successful login the user goes on to read the remembered book.
+        if (pendingReadBookId != null) {
+            String bookIdToRead = pendingReadBookId;
+            pendingReadBookId = null;
+            if (ConfigManager.getInstance().isLoggedIn()) {
+                openBookReading(bookIdToRead);
+            }
+        }
+    }
+
+    @Override
     protected void initData(Intent savedInstanceState) {
         super.initData(savedInstanceState);
 
@@ -112,9 +153,15 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // The control starts selected, and toggleTurnMode derives autoPlay from this selection, so
-        // the first tap switches to manual turning.
-        playControl.setSelected(true);
+        // On a fresh start the control is selected, and toggleTurnMode derives autoPlay from this
+        // selection, so the first tap switches to manual turning. A recreated instance takes the
+        // saved selection instead and syncs autoPlay to it, so a chosen manual mode is kept.
+        boolean autoTurn = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AUTO_TURN, true);
+        playControl.setSelected(autoTurn);
+        if (savedInstanceState != null) {
+            autoPlay = autoTurn;
+        }
         playLayout = (PageListeningPlayLayout) findViewById(R.id.v_play_layout);
         readButton = (ImageView) findViewById(R.id.iv_to_read);
         praiseLayout = (PageListeningPraiseLayout) findViewById(R.id.ll_praise);
@@ -242,19 +289,29 @@
      */
     private void onBackClicked(View v) {
         // Logged in: open the reading screen for this book id and finish this one. Logged out:
-        // open login and stay here, so onUserChanged can reload the like state after login.
+        // remember the request and open login; onUserChanged still reloads the like state, and
+        // onResume goes on to the reading screen once the user comes back logged in. Before the
+        // book has loaded there is no id to remember, so only login is opened.
         if (ConfigManager.getInstance().isLoggedIn()) {
             //登录状态
-            Bundle bundle = new Bundle();
-            bundle.putString("intent.extra.book.id", book.getId());
-            StoryNavigator.getInstance().openBookReading(this, bundle);
-            finish();
+            openBookReading(book.getId());
         } else {
             //未登录状态 弹出登录
+            pendingReadBookId = book != null ? book.getId() : null;
             StoryNavigator.getInstance().openLogin(this, null);
         }
 
         UMengEventUtils.onEvent("book_turn_page_read_click", "去读按钮");
+    }
+
+    /**
+     * 打开阅读页并关闭当前页
+     */
+    private void openBookReading(String readBookId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent.extra.book.id", readBookId);
+        StoryNavigator.getInstance().openBookReading(this, bundle);
+        finish();
     }
 
     /**
